The submit handler on the complete-email screen reads the input, checks it, records it and sends it in one nested click listener. The email field is looked up in two places, and the shared property with the vague name text is overwritten even when the address is rejected, although its comment promises the exact address that was sent. Please simplify this so that the checks read separately from the submission, the field lookup exists once, and only an accepted address is kept for the success callback. Messages, toast durations, check order, the request and the returned result must stay the same.

The click listener in next() currently does four jobs. It looks up the EditText and copies its content into the property text, runs three checks in an if / else if chain, builds a one-entry map, and then shows the loading dialog and calls presenter.completeUserInfo. Each rejection branch repeats the same pattern of a toast followed by return@setOnClickListener. The rule for an acceptable address is therefore hard to see between the user interface calls.

There are two smaller causes of friction. The lookup requireView().findViewById<EditText>(R.id.mp_et_email) is written out once for the prefill and again inside the listener. The property is also called text, which says nothing about its role, and it sits next to the EditText property of the same name. A reader who reaches userInfo.email = text in the callback has to go back to the listener to learn which value that is.

The assignment also happens too early. The property's comment says that it is set just before the request goes out, so that the callback reads the exact address that was sent. In fact text is assigned before any check runs, so a rejected input replaces the previous value. If that happened while an earlier request was still pending, the success branch would store and return the rejected input. The loading dialog probably prevents this in practice, but the code should not depend on it when the comment promises more.

I want the listener to do nothing but call submitEmail. That function reads the field into a local value, returns early if the value is rejected, and otherwise records it in submittedEmail and sends it. The format and domain rules move to findEmailError, which returns the string resource of the message to show, or null when the address is fine. The rules then form a short when expression, and the toast for both of them is written once.

The empty check stays in submitEmail on purpose. Its message uses MpToast.showLong, while the other two use MpToast.showShort. If findEmailError covered all three cases, it would have to return a duration together with the message, or the empty case would silently change to a short toast. A small result type for a single exception would cost more than it saves, so one explicit branch is the simpler choice.

For the field lookup I prefer a property with a getter over a stored reference. The getter calls requireView() on every use, exactly as both places do today, so it cannot hold on to an EditText from a view that has since been destroyed. A local variable in next() would also remove the duplication, but it would have to be passed to submitEmail or captured by the listener. The getter keeps the moment of lookup unchanged and needs no extra parameter.

Two inputs show the effect. With "abc" in the field, the present listener sets text to "abc", passes the empty check, fails the regular expression because there is no @ sign, shows the short format message and returns, which leaves text holding "abc". With the new code, the local email is "abc", findEmailError returns the resource of that same message, the same short toast appears, and submittedEmail is not touched. With an empty field, both versions show the long toast and return, but today text has become "" by then, whereas submittedEmail keeps its earlier state.

For an accepted address, the observable sequence stays the same: the value is recorded, the loading dialog is shown, and the presenter receives a HashMap with the single key "email". The regular expression and the two suffix comparisons move over unchanged, and the format check still runs before the domain check, so an address that breaks both rules still gets the format message. In the callback only the property name changes, both where the stored user info is updated and where the "email" extra is filled. The lateinit property is still assigned before the request is sent, so the success branch can read it safely.

This does not turn the property into a record per request. If two accepted addresses were submitted before the first answer arrived, the callback would read the later one, as it does now. Solving that would require the address to travel with the result, which goes beyond a simplification. The comment on the property and the header comment need new wording, because both refer to names or steps that change. The activity that hosts the fragment creates it with no arguments, and everything I introduce is private, so that call keeps working.

A test should pin down which message and duration each rejection produces: long for an empty field, short for a malformed address, and short for a well-formed address outside the accepted domains. It should also check that none of these reaches presenter.completeUserInfo. One further case is worth having: after an accepted submission, run the handler with a malformed value and then deliver a success result. The stored email and the returned extra should both be the accepted address.

@@ -3,7 +3,7 @@
  * wires the title bar and a submit button whose handler checks the field and then sends a
  * one-entry map under the key "email". The presenter answers on onCompleteUserInfo, which closes
  * the loading dialog. On success it writes the address into stored user info and returns it to the
- * calling activity. The field text is the state shared between the click handler and that
+ * calling activity. The field submittedEmail is the state shared between submitEmail and that
  * callback.
  */
 package com.brivinix.main.ui.main.my.setting
@@ -27,10 +27,14 @@
 
 class MpCompleteEmailFragment:MpAppBaseFragment<MpCompletePresenter>() ,MainContract.MpCompleteUserInfoView{
     /**
-     * Set only inside the submit handler, just before the request goes out, so the success
-     * callback reads the exact address that was sent.
+     * Set only in submitEmail, after the address has passed the checks and just before the
+     * request goes out, so the success callback reads the exact address that was sent.
      */
-    private lateinit var text: String
+    private lateinit var submittedEmail: String
+
+    /** Looked up on each use, so it always belongs to the current view. */
+    private val emailField: EditText
+        get() = requireView().findViewById<EditText>(R.id.mp_et_email)
 
     override fun getLayoutId(): Int {
         return R.layout.mp_complete_email
@@ -48,27 +52,44 @@
         val userInfoData = UserStorageUtil.getUserInfoData()
         // Prefills the field only when stored user info exists and has a non-null email.
         userInfoData?.email?.let {
-            requireView().findViewById<EditText>(R.id.mp_et_email).setText(it)
+            emailField.setText(it)
         }
 
         requireView().findViewById<TextView>(R.id.mp_complete_info).setOnClickListener {
-            text = requireView().findViewById<EditText>(R.id.mp_et_email).text.toString()
-            if (text.isEmpty()) {
-                MpToast.showLong(getString(R.string.please_input_solviza_email))
-                return@setOnClickListener
-            }else if(!RegexUtils.isMatch("^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+\$", text)) {
-                MpToast.showShort(getString(R.string.please_input_correct_solviza_email))
-                return@setOnClickListener
-            }else if(!text.endsWith("@corp-alpha.example")&&!text.endsWith("@corp-beta.example")) {
-                MpToast.showShort(getString(R.string.please_input_solviza_or_syngentagroup))
-                return@setOnClickListener
-            }
+            submitEmail()
+        }
+    }
 
-            val param = hashMapOf<String, String>()
-            param["email"] = text
-            // The dialog stays up until onCompleteUserInfo hides it.
-            showLoadDialog()
-            presenter.completeUserInfo(param)
+    /** Sends the entered address to the presenter, or shows why it is rejected. */
+    private fun submitEmail() {
+        val email = emailField.text.toString()
+        if (email.isEmpty()) {
+            MpToast.showLong(getString(R.string.please_input_solviza_email))
+            return
+        }
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            MpToast.showShort(getString(emailError))
+            return
+        }
+
+        submittedEmail = email
+        // The dialog stays up until onCompleteUserInfo hides it.
+        showLoadDialog()
+        presenter.completeUserInfo(hashMapOf("email" to email))
+    }
+
+    /**
+     * Returns the string resource of the message for a malformed address or a domain that is not
+     * accepted, or null when the address may be sent.
+     */
+    private fun findEmailError(email: String): Int? {
+        return when {
+            !RegexUtils.isMatch("^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+\$", email) ->
+                R.string.please_input_correct_solviza_email
+            !email.endsWith("@corp-alpha.example") && !email.endsWith("@corp-beta.example") ->
+                R.string.please_input_solviza_or_syngentagroup
+            else -> null
         }
     }
 
@@ -78,12 +99,12 @@
             Status.SUCCESS -> {
                 val userInfo = UserStorageUtil.getUserInfoData()
                 if (userInfo != null) {
-                    userInfo.email = text
+                    userInfo.email = submittedEmail
                     UserStorageUtil.updateUserInfo(userInfo)
                 }
 
                 // The caller receives the submitted address under the extra "email".
-                activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("email",text) })
+                activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("email",submittedEmail) })
                 activity?.finish()
                 showMessage(getString(R.string.operation_success))
             }
